The category name in the gallery details block is plain text, so a screen cannot let readers tap it to open that category. Let callers of GalleryDetailsWithSponsors optionally react to a tap on the category and receive its value. Existing callers must see no difference.

GalleryDetailsWithSponsors takes a gallery, topSubtitlePadding and isSponsorsVisible, and none of these lets a caller respond to a tap. The category Text carries only a widthIn cap of 120.dp and a semantics block with its contentDescription. For a gallery whose category is "news", the text reads "NEWS", and tapping it triggers nothing of its own. A screen that wants to open the list for that category has no way to hook into this block.

I add an optional onCategoryClick parameter that defaults to null. It goes last, so calls that pass the current three arguments, by position or by name, still compile. I prefer a callback to navigating from inside the composable, because the block only draws a gallery and the destination belongs to the screen. The callback receives gallery.category as stored, not the uppercase text. With "news", the label still reads "NEWS", but the handler gets "news", which is the safer value for a lookup.

The clickable modifier must be attached only when a handler exists. An always-present clickable with an empty action would consume taps that a clickable parent, such as a surrounding card, should probably receive. With a null handler, the then call appends a bare Modifier, so the chain behaves as it does today. With a handler, a tap on the category goes to the handler instead of to such a parent, and I state this in the KDoc. Placing clickable after widthIn keeps the tap area within the same 120.dp cap.

An empty category probably draws no text at all, since the row should guard against it, so there is nothing to tap in that case. A Compose test should find the node by "galleryCategoryVariantATestTag", click it, and check that the handler receives "news" exactly once and that a clickable parent is not triggered. A second test without a handler should check that the same node has no click action and that the parent still receives the tap.

@@ -46,12 +46,17 @@
  * Links each element's bottom to the next element's top, so the block grows upward from the parent
  * bottom. Each element carries a fixed contentDescription string, which accessibility services
  * read as well.
+ *
+ * When onCategoryClick is given, tapping the category calls it with gallery.category as stored,
+ * not with the uppercase text on screen, and a clickable parent does not receive that tap. When it
+ * is null, the category is plain text and taps on it are left to the parent.
  */
 @Composable
 fun GalleryDetailsWithSponsors(
     gallery: Gallery,
     topSubtitlePadding: Float,
-    isSponsorsVisible: Boolean
+    isSponsorsVisible: Boolean,
+    onCategoryClick: ((String) -> Unit)? = null
 ) {
     val modifier = Modifier.fillMaxWidth()
     // No element links to parent.top, so every vertical position comes from the bottom-up chain.
@@ -124,6 +129,17 @@
                             text = gallery.category.uppercase(),
                             modifier = Modifier
                                 .widthIn(max = 120.dp)
+                                .then(
+                                    // Without a handler no clickable is attached, because even an
+                                    // empty one would keep the tap from a clickable parent.
+                                    if (onCategoryClick != null) {
+                                        Modifier.clickable {
+                                            onCategoryClick(gallery.category)
+                                        }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .semantics {
                                     contentDescription = "galleryCategoryVariantATestTag"
                                 },
